When the activity that PluginManager.c points at is destroyed, the reference moves to the earliest registered activity that is still alive. That is usually not the one the user was looking at. With several activities open, the fallback can land on one that has been in the background the longest, so plugins end up working against the wrong screen. The fallback should go to the remaining activity that was most recently in the foreground. It should still drop to the earliest registered one, or to none, when nothing better is known.

Today onDestroy removes the activity from the PluginManager.b map and then checks whether PluginManager.c equals it. If it does, the code takes the key set of that LinkedHashMap and looks for a first element. It first checks whether the key set is a List, which a LinkedHashMap key set never is. Then it takes the first key from the iterator and casts it to HostActivity. Because the map keeps insertion order, the first key is the earliest registered activity that remains. Registration order says nothing about what the user last saw, and that is the weakness: the activity that just went away was probably the foreground one, and the one that should replace it is the one that was in front just before it.

Nothing in the file records foreground order. The lifecycle overrides onPause, onResume, onStop and onRestart only call the superclass. So the first thing I need is a record of when each activity last came to the front. onResume is the natural point. Every time an activity resumes, I move it to the end of a static list, so the list holds activities from least to most recently resumed. I make the list static because PluginManager.b and PluginManager.c are static as well, and the fallback has to compare across instances. All these callbacks run on the main thread, so a plain ArrayList is enough. I note that in a comment rather than add synchronisation.

I considered reordering PluginManager.b itself, by removing and re-inserting the activity on resume so that insertion order becomes resume order. I reject that. The map's values belong to whatever PluginManager.a.c stores there, and I don't know their meaning. Re-inserting would also change the iteration order that anything else reading PluginManager.b probably relies on. Keeping my own list leaves the map exactly as it is today.

I also thought about pointing PluginManager.c at each activity as it resumes. That goes beyond what is wanted. It changes which activity is current while the old one is still alive, and PluginManager.a.c probably owns that decision when it registers an activity. So I only change the choice made at the moment the current activity is destroyed.

The selection moves into a small static helper. It walks the recent list from the end and returns the first candidate that PluginManager.b still contains. The containsKey check covers an activity that has left the map by some other path while still sitting in my list. If no candidate qualifies, for example because the map holds HostActivity instances that never passed through this class, it falls back to the first key from the iterator, exactly as now. If the map is empty, it returns null, which leaves PluginManager.c null, again as now. The helper returns Object, and the caller keeps the existing cast to HostActivity. That way I don't assume anything about how TauriActivity relates to HostActivity at the type level. The cast of a map key works today and keeps working.

Because the dead List branch never runs, I drop it and keep only the iterator path inside the helper. The comment explaining why that branch is never taken goes with it. The existing ordering rule still matters and gets stronger: onDestroy removes the activity from PluginManager.b, and now also from the recent list, before it picks a successor. So the dying activity can never be chosen. The comment about that ordering stays, widened to cover both removals. The class header comment says the reference moves to "another entry". That is still true, but I make it say which one.

onCreate also records the activity, right after PluginManager.a.c(this). An activity that is created and finished before it ever resumes then still has a place, ahead of everything that has actually been shown. In the normal path onResume follows immediately and moves it to the end anyway, so this does not disturb the order. Recording it twice is harmless because marking removes the instance before appending it.

Here is an example. Activities A, B and C register in that order and resume as A, B, C. Then B comes to the front again, then C again, and PluginManager.c points at C. The recent list goes through [A], [A, B], [A, B, C], [A, C, B] and ends as [A, B, C]. When C is destroyed, the present lines pick A, the first key of the map. The new lines remove C, walk back from B, find it in PluginManager.b and pick B, the activity that was in front just before C.

A second case: only A remains registered and PluginManager.c is A. When A is destroyed, both versions find nothing and set PluginManager.c to null. If the destroyed activity is not the current one, both versions leave PluginManager.c untouched. The only difference is that my list loses that entry.

Leaks need thought, because a static list holds strong references to activities. The list stays bounded by the live activities as long as every activity that is added is removed in onDestroy, and that is the only path. If the process dies, the static state dies with it. onNewIntent keeps forwarding to the handles in PluginManager.d unchanged. An intent that brings an activity forward is followed by onResume, so it is covered there without extra code.

A test should create three activities, drive them through resume in a chosen order, destroy the current one, and assert that PluginManager.c becomes the most recently resumed survivor. It should also cover the fallback to the earliest registered key when the survivor never went through this class's resume, the null result on an empty map, and that a non-current activity's destruction leaves PluginManager.c alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties its lifecycle to the static state kept in PluginManager. On create it
  * passes itself to PluginManager.a.c. On destroy it removes itself from the PluginManager.b map
- * and, if PluginManager.c pointed at it, moves that reference to another entry. New intents are
+ * and, if PluginManager.c pointed at it, moves that reference to the remaining activity that was
+ * most recently resumed, or failing that to the earliest registered entry. New intents are
  * forwarded to every handle in PluginManager.d. The other overrides only call the superclass.
  */
 package com.rennorel.summit;
@@ -13,6 +14,7 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,10 @@
 import unnamed.HostActivity;
 
 public abstract class TauriActivity extends WryActivity {
+    // Activities of this kind in the order they last came to the foreground, most recent last.
+    // Only touched from lifecycle callbacks, which all run on the main thread.
+    private static final List<TauriActivity> recentlyResumed = new ArrayList<>();
+
     public final PluginManager getPluginManager() {
         return PluginManager.a;
     }
@@ -42,6 +48,9 @@
         // Runs after the superclass setup, so the activity is fully created before it is handed to
         // PluginManager.a.c.
         PluginManager.a.c(this);
+        // Give the activity a place even if it is finished before it ever resumes; onResume moves it
+        // to the end again.
+        markRecent();
     }
 
     @Override
@@ -49,26 +58,24 @@
         super.onDestroy();
         LinkedHashMap activities = PluginManager.b;
         activities.remove(this);
-        // The removal above has to come first, so the fallback below can never pick the activity
+        recentlyResumed.remove(this);
+        // The removals above have to come first, so the fallback below can never pick the activity
         // being destroyed.
-        if (Objects.equals(PluginManager.c, this)) {
-            // fall back to the first remaining activity, or none
-            Iterable keys = activities.keySet();
-            Object first = null;
-            if (keys instanceof List) {
-                List list = (List) keys;
-                if (!list.isEmpty())
-                    first = list.get(0);
-            } else {
-                // keySet() of a LinkedHashMap is not a List, so this branch is the one taken.
-                // Insertion order makes the first key the earliest registered activity that still
-                // remains, and an empty map leaves PluginManager.c null.
-                Iterator iterator = keys.iterator();
-                if (iterator.hasNext())
-                    first = iterator.next();
-            }
-            PluginManager.c = (HostActivity) first;
+        if (Objects.equals(PluginManager.c, this))
+            PluginManager.c = (HostActivity) pickFallback(activities);
+    }
+
+    // Chooses who takes over from a destroyed current activity: the most recently resumed activity
+    // that is still registered, otherwise the earliest registered one (insertion order of the
+    // LinkedHashMap), otherwise none, which leaves PluginManager.c null.
+    private static Object pickFallback(LinkedHashMap activities) {
+        for (int i = recentlyResumed.size() - 1; i >= 0; i--) {
+            TauriActivity candidate = recentlyResumed.get(i);
+            if (activities.containsKey(candidate))
+                return candidate;
         }
+        Iterator iterator = activities.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
@@ -93,6 +100,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        markRecent();
+    }
+
+    // Moves this activity to the most recent end of recentlyResumed.
+    private void markRecent() {
+        recentlyResumed.remove(this);
+        recentlyResumed.add(this);
     }
 
     @Override
